The Alipay web widget has no tie to its host's lifecycle. When the activity is paused, the WebView keeps running JavaScript and timers, cookie syncing continues, and the loading animation keeps spinning. When the activity goes away, the WebView is never destroyed. There is also a timing problem: if the page appears before the queued animation start has run, the animation still starts behind the page. Host activities should be able to pause, resume and destroy the widget through `pause()`, `resume()` and `destroy()`. The loading image should animate only while it is on screen and the host is active.

Today the widget builds a WebView in initView, hands an AlipayWebViewClient a reference to itself, and swaps the web view with an animated loading image through showWeb and showLoading. After that it does nothing to manage the WebView's life. I find no call to the WebView's pause or resume methods, no pauseTimers or resumeTimers, and no destroy anywhere. The CookieSyncManager is created in initView, and nothing ever starts or stops its syncing. The activity uses the widget by calling setActivity, loadUrl and onKeyDown, so nothing in the program tells it when the screen leaves the foreground or is finished.

As a result, a page that is still loading or running scripts when the user switches away keeps consuming CPU and network. The AnimationDrawable on the loading image also keeps cycling while nobody can see it. When the activity is finished, the WebView and everything it holds live on until the garbage collector reaches them, and the platform expects destroy to be called explicitly.

Reading showLoading closely turns up a second, smaller defect. It hides the web container, shows the loading view, stops the animation and posts a new AlipayWebLoadingStarter to the loading view's queue, so the animation starts on a later UI pass. That starter probably calls start on loadingAnimation, which is package-visible for that reason. showWeb stops the animation and hides the loading view, but it does nothing about a starter that is still queued. Suppose the client calls showLoading and then showWeb before the queue drains, which is easy when a page finishes quickly or comes back from a redirect. The starter then runs after showWeb and starts the animation on a view that is GONE. The widget also keeps no reference to the starter, so it cannot take it back.

I want one coherent answer to both: the widget should have a lifecycle, and the loading animation should run only while the loading image is showing and the host is active. I will add three public methods that host activities call from their own callbacks: pause, resume and destroy. I avoid onPause and onResume as names because WebView has methods with exactly those names, and a reader would easily mix up the widget's calls with the WebView's. Plain verbs keep the two apart, and FrameLayout has nothing by these names to clash with.

For the starter, I will keep the last posted AlipayWebLoadingStarter in a private Runnable field, with two small private helpers. One helper posts a fresh starter and remembers it. The other calls removeCallbacks on the loading view and clears the field. The constructor of AlipayWebLoadingStarter stays as it is. It is package-visible, the widget lives in the same package, and it is already passed to post, so it is a Runnable. showWeb cancels any pending starter before stopping the animation. showLoading cancels the previous starter before posting a new one, so repeated calls cannot stack up starters. Calling removeCallbacks on a runnable that has already run does no harm, so I don't need to track whether it has fired.

pause sets a paused flag, cancels the pending starter and stops the animation. It then calls the WebView's onPause, then pauseTimers, and then stops cookie syncing. WebView.onPause only became public API in Honeycomb. This code still relies on CookieSyncManager, which suggests a fairly old minimum SDK, so I guard that one call with a Build.VERSION check instead of assuming a newer platform. pauseTimers is process-wide, not per view: it halts layout, parsing and JavaScript timers for every WebView in the process. I will say so in a comment, because a caller must resume before any other WebView in the app is expected to work.

resume does the reverse: it clears the flag, calls the WebView's onResume under the same version guard, resumes the timers and starts cookie syncing again. If the loading view is still visible, meaning the page had not arrived when the host paused, it posts a new starter so the animation comes back. showLoading also checks the paused flag and posts nothing while paused. A showLoading that arrives from a client callback during the pause then leaves the image visible but still, and resume brings the animation up later. Both methods return early when the widget is already in the requested state or destroyed. The first resume that a host sends after onCreate therefore finds paused still false and does nothing, instead of resuming timers that were never paused.

destroy marks the widget destroyed and cancels the starter. It stops the animation and stops loading. If the widget is destroyed while paused, it resumes the timers first, so the process-wide pause does not outlive the view that caused it. It then removes the WebView from its parent, removes the WebView's own children and calls destroy on it, which is the order the platform recommends. It also drops the activity reference, so a finished activity is not held through the widget. A second call does nothing.

Once destroyed, the widget must not touch the WebView again. loadUrl returns at once. onKeyDown no longer asks the WebView whether it can go back and falls straight to FrameLayout's default. showWeb and showLoading do nothing, because the client may still deliver a late page callback. I add the destroyed check to the same condition that already requires the three views to be present, and I rewrite the comment in showWeb so it names the new case. I also extend the class comment at the top, which describes the widget's whole job and now has to mention the lifecycle.

Here are two concrete sequences. First, the client calls showLoading and then showWeb before the UI queue runs. Today the loading view ends GONE, the web container ends VISIBLE, and the queued starter then runs and probably starts the animation on the hidden image. With the new lines, showWeb finds loadingStarter set, removes it from the loading view's queue and sets the field to null. The animation stays stopped, and the visibility outcome is the same as before.

Second, the host pauses while the loading image is visible. Today the animation keeps running and the WebView keeps its timers. With the new lines, pause leaves paused true, the animation stopped, the WebView paused and cookie sync stopped. A later resume sets paused back to false, resumes everything and posts one fresh starter, because loadingView.getVisibility() is still View.VISIBLE. If the page had already been shown before the pause, resume finds the loading view GONE and posts nothing.

Callers that do not use the new methods keep today's behaviour, apart from the queued-starter fix. paused stays false, so showLoading posts as before, and destroyed stays false, so loadUrl, onKeyDown, showWeb and showLoading all act as before. AlipayWebActivity keeps compiling unchanged and should then forward its onPause, onResume and onDestroy to pause, resume and destroy. That is a separate small step in that file.

A test should cover several things. showLoading followed by showWeb must leave no pending callback on the loading view. pause must stop the animation, and resume must post exactly one starter only while the loading view is visible. Repeated pause or resume calls must be no-ops. After destroy, loadUrl, onKeyDown, showWeb and showLoading must not reach the WebView. destroy while paused must leave the timers resumed, and a second destroy must be harmless.

@@ -4,17 +4,21 @@
  * and gives an AlipayWebViewClient this widget. showLoading and showWeb are package-visible, so
  * classes here such as that client can toggle the two views. loadUrl requests each page with
  * no-cache headers and can attach the app's HTTP cookie. The Back key steps through the WebView
- * history before default handling runs.
+ * history before default handling runs. Hosts forward their pause, resume and destroy to the
+ * widget, so the WebView, its timers, cookie syncing and the loading animation rest while the
+ * host is in the background and the WebView is released when the host goes away.
  */
 package com.torleno.zshotel.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -40,6 +44,12 @@
     private ImageView loadingView = null;
     AnimationDrawable loadingAnimation = null;
     private Context context;
+    /**
+     * The starter last posted by showLoading, kept so it can be taken off the queue before it runs.
+     */
+    private Runnable loadingStarter = null;
+    private boolean paused = false;
+    private boolean destroyed = false;
 
     public AlipayInnerWeb(Context context) {
         super(context);
@@ -91,8 +101,12 @@
     }
 
     final void showWeb() {
-        // If any of the three views is missing the call does nothing.
-        if (loadingAnimation != null && loadingView != null && webContainer != null) {
+        // If any of the three views is missing, or the widget has been destroyed, the call does
+        // nothing.
+        if (!destroyed && loadingAnimation != null && loadingView != null && webContainer != null) {
+            // A starter still queued by showLoading would otherwise start the animation behind
+            // the page.
+            cancelLoadingStarter();
             loadingAnimation.stop();
             loadingView.setVisibility(View.GONE);
             webContainer.setVisibility(View.VISIBLE);
@@ -100,17 +114,36 @@
     }
 
     final void showLoading() {
-        if (loadingAnimation != null && loadingView != null && webContainer != null) {
+        if (!destroyed && loadingAnimation != null && loadingView != null && webContainer != null) {
             webContainer.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             loadingAnimation.stop();
+            cancelLoadingStarter();
             // The animation is stopped, and a starter is posted to the loading view's queue, so it
-            // runs on a later UI pass after the visibility change.
-            loadingView.post(new AlipayWebLoadingStarter(this));
+            // runs on a later UI pass after the visibility change. While the host is paused no
+            // starter is posted; resume posts one if the loading view is still showing.
+            if (!paused) {
+                postLoadingStarter();
+            }
+        }
+    }
+
+    private void postLoadingStarter() {
+        loadingStarter = new AlipayWebLoadingStarter(this);
+        loadingView.post(loadingStarter);
+    }
+
+    private void cancelLoadingStarter() {
+        if (loadingStarter != null) {
+            loadingView.removeCallbacks(loadingStarter);
+            loadingStarter = null;
         }
     }
 
     public void loadUrl(String url, boolean withCookie) {
+        if (destroyed) {
+            return;
+        }
         Map<String, String> header = new HashMap<String, String>();
         header.put("Pragma", "no-cache");
         header.put("Cache-Control", "no-cache");
@@ -128,7 +161,7 @@
         boolean handle = false;
         // Back is consumed only when the WebView has a page to return to; otherwise FrameLayout's
         // default decides.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        if (!destroyed && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             handle = true;
         } else {
@@ -141,4 +174,75 @@
     public void setActivity(AlipayWebActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Brings the WebView, its timers and cookie syncing back after pause. Hosts call this from
+     * their own onResume; it does nothing unless the widget is paused.
+     */
+    public void resume() {
+        if (destroyed || !paused) {
+            return;
+        }
+        paused = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+        webView.resumeTimers();
+        CookieSyncManager.getInstance().startSync();
+        // A loading image left on screen while paused gets its animation back.
+        if (loadingAnimation != null && loadingView != null
+                && loadingView.getVisibility() == View.VISIBLE) {
+            cancelLoadingStarter();
+            postLoadingStarter();
+        }
+    }
+
+    /**
+     * Rests the WebView, its timers, cookie syncing and the loading animation. Hosts call this
+     * from their own onPause.
+     */
+    public void pause() {
+        if (destroyed || paused) {
+            return;
+        }
+        paused = true;
+        cancelLoadingStarter();
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        // pauseTimers is process-wide: it halts layout, parsing and JavaScript timers of every
+        // WebView in the app, so resume has to follow before another one is used.
+        webView.pauseTimers();
+        CookieSyncManager.getInstance().stopSync();
+    }
+
+    /**
+     * Releases the WebView. Hosts call this from their own onDestroy; afterwards loadUrl,
+     * showWeb and showLoading do nothing and Back falls to the default handling.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        cancelLoadingStarter();
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        webView.stopLoading();
+        if (paused) {
+            // The timer pause is process-wide and must not outlive this widget.
+            webView.resumeTimers();
+            paused = false;
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        activity = null;
+    }
 }
